The byte-decoding methods over an InputStream target can only stop at the end of the whole stream. When a format puts a length in front of a block of data, callers must count every byte themselves, or one oversized `read` or `skip` runs into the next block.

Let callers declare that the next N bytes form a section, see how many bytes of it remain, and close it so that decoding resumes right after it. The end of an open section should behave like the end of the data. Without an open section, decoding must work exactly as today.

The decoding methods all share one notion of where the data ends, namely the point where the InputStream in `target` has nothing more to give. `readUInt8` throws `EndOfStreamException` when `InputStream.read` returns -1, `read` throws it only if no byte at all was obtained, and `skip` returns the number of bytes it managed to pass. None of them knows about a smaller boundary inside the stream.

That is awkward for any format that stores a length before a block of data. `readUInt16` is a natural way to read such a length, but afterwards the value cannot be handed back to the decoder. The caller has to subtract each read from its own counter and cap each request by hand. It must also remember to skip the rest of the block before it goes on.

Take a stream with the bytes 0x00 0x02 0x0A 0x0B 0x0C 0x0D, where the first two bytes are the length of the block that follows. `readUInt16` returns 2. If the caller then asks `read` for 4 bytes, the present loop fills all 4 and returns 4, so 0x0C and 0x0D, which belong to the next block, are gone. Nothing in the result tells the caller that it crossed the boundary.

I add a section to the dispatcher itself. `beginSection(length)` sets the bound, `endSection()` skips what is left and removes it, and `sectionRemaining` can be read from outside while only the dispatcher sets it. In the example, after `beginSection(2)` the same request for 4 bytes returns 2 with 0x0A and 0x0B. The next `readUInt8` throws `EndOfStreamException`, and after `endSection()` it returns 0x0C, which is 12.

One alternative is to put a length-limited InputStream into `target`. That needs a second stream class, and the caller would have to swap `target` back afterwards and drain the limited stream first. The loop in `skip` already deals with streams that make no progress, so closing a section can simply reuse it. Keeping the count next to `target` is the smaller change.

A constructor argument for the limit is the other option, and I reject it as well. Callers build this class with a target and an integer kind, as the shadow and colour editors do, so an overload taking a stream and a `Long` could make a call with a plain integer ambiguous. A limit fixed at construction would also cover only one block, whereas a stream usually holds several blocks in a row.

The end of a section should mean the same as the end of the stream in each method, so that existing handling of `EndOfStreamException` keeps working. `readUInt8` therefore checks for a remaining count of 0 before it touches the stream, and that order matters. If it read first and checked later, the first byte of the next block would already be lost.

In `read`, I compute a `limit` once, before the loop, as the smaller of `length` and the bytes left in the section. When the loop reaches `limit` and `limit` is below `length`, `bytesRead` becomes -1, just as if the stream had ended. The existing condition then throws if nothing was read and otherwise returns the short count. A request for 0 bytes in an exhausted section still returns 0, because `limit` equals `length` there.

`skip` keeps its contract of returning the number of bytes passed, so at the end of a section it returns a smaller number and does not throw. The loop now counts down from the capped value `allowed`, and the result is `allowed - n`. With 3 bytes left in the section, `skip(100)` on a long enough stream returns 3, where the present lines would move 100 bytes ahead. Without a section, `allowed` equals `count` and the arithmetic is the same as before.

The remaining count has to be updated as the bytes are taken, and not once at the end of each method. If the stream throws an `IOException` halfway through `read`, the chunks that already arrived have left the stream, so they must be subtracted. For the same reason, the single byte that `skip` reads to test for progress counts against the section too.

`readUInt16` needs no new logic, since it is made of two `readUInt8` calls. With one byte left in a section, the first call consumes it and the second throws, which is also what happens today when the stream itself ends between the two bytes. Only its comment has to mention the section, because the end of the stream is no longer the only cause of that exception.

`endSection()` must tell a finished block from a truncated one. If a section of 100 bytes is opened over a stream with 30 bytes and 10 are read, closing it asks `skip` for 90 and gets 20, so it throws `EndOfStreamException`. The bound is cleared in a `finally` block, so a failed close does not leave the dispatcher limited. A stream whose own `skip` claims to pass its end would hide the truncation, but `skip` already trusts that number today.

Misuse should fail at once. A negative length raises `IllegalArgumentException`, which also keeps a caller from passing the -1 that marks the absence of a section. Opening a section while another is open, or closing one when none is open, raises `IllegalStateException`. I leave nesting out, because it would need a stack of counts and the basic case of consecutive blocks does not require it. A length of 0 is valid and gives a section that is exhausted from the start.

Tests can run on a `ByteArrayInputStream`. They should pin the six-byte example above, a `skip` capped by the section, a close that passes over unread bytes, and the truncated case, including that `sectionRemaining` is -1 afterwards. A stream whose `skip` always returns 0 is worth a case of its own, because it exercises the byte-by-byte path. Finally, the same calls without a section should give the results they give today, since existing callers never open one.

@@ -7,6 +7,8 @@
  * that touches target casts it to the single type it needs, so it only works on an instance whose
  * target has that type. The byte-reading methods form a small decoder over an InputStream target:
  * readUInt16 is built on readUInt8, and running out of data is reported as EndOfStreamException.
+ * beginSection and endSection confine that decoder to the next bytes of the stream, which suits
+ * blocks stored behind a length; the end of an open section then counts as the end of the data.
  */
 package app.adapter
 
@@ -109,6 +111,21 @@
      */
     var target: Any? = null
 
+    /**
+     * Bytes left in the section opened by beginSection, or NO_SECTION while none is open. It
+     * belongs to the stream that was in target when the section was opened, so close the section
+     * before replacing target.
+     */
+    var sectionRemaining: Long = NO_SECTION
+        private set
+
+    companion object {
+        /**
+         * Value of sectionRemaining while the decoding methods are bounded only by the stream.
+         */
+        const val NO_SECTION = -1L
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kinds 13, 27 and 29 each create their own target and return early, so a later caller
@@ -203,8 +220,8 @@
     @Throws(IOException::class)
     override fun readUInt16(): Int {
         // Big-endian: Kotlin evaluates the left operand first, so the first byte read becomes the
-        // high byte; for bytes 0x12 then 0x34 the result is 0x1234 = 4660. End of stream on either
-        // read surfaces as EndOfStreamException.
+        // high byte; for bytes 0x12 then 0x34 the result is 0x1234 = 4660. The end of the stream or
+        // of an open section on either read surfaces as EndOfStreamException.
         return (readUInt8().toInt() shl 8) or readUInt8().toInt()
     }
 
@@ -395,12 +412,17 @@
 
     @Throws(IOException::class)
     override fun readUInt8(): Short {
+        // Checked before the stream is touched, so the first byte after the section is not lost.
+        if (sectionRemaining == 0L) {
+            throw EndOfStreamException()
+        }
         // InputStream.read returns 0..255, or -1 at the end; -1 is turned into an exception, so
         // callers only ever get a real byte value.
         val b = (target as InputStream).read()
         if (b == -1) {
             throw EndOfStreamException()
         } else {
+            consumeFromSection(1L)
             return b.toShort()
         }
     }
@@ -535,24 +557,29 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, length: Int): Int {
+        // Never more than length, so the conversion back to Int is safe.
+        val limit = capToSection(length.toLong()).toInt()
         var bytes = 0
         var bytesRead: Int
 
         while (true) {
-            if (bytes < length) {
-                val read = (target as InputStream).read(b, bytes, length - bytes)
+            if (bytes < limit) {
+                val read = (target as InputStream).read(b, bytes, limit - bytes)
                 if (read != -1) {
                     bytes += read
+                    consumeFromSection(read.toLong())
                     continue
                 }
 
                 bytesRead = read
             } else {
-                bytesRead = 0
-            }
-
-            // The exception is raised only when the stream ended before a single byte was read; a
-            // short read is returned as a count.
+                // A limit below length means that the open section ended first, which is handled
+                // like the end of the stream.
+                bytesRead = if (limit < length) -1 else 0
+            }
+
+            // The exception is raised only when the stream or the open section ended before a
+            // single byte was read; a short read is returned as a count.
             if (bytes == 0 && bytesRead == -1) {
                 throw EndOfStreamException()
             }
@@ -565,7 +592,9 @@
     @Throws(IOException::class)
     override fun skip(count: Long): Long {
         return if (count <= 0L) 0L else {
-            var n = count
+            // An open section shortens the request, so the result can be below count there too.
+            val allowed = capToSection(count)
+            var n = allowed
             while (n > 0L) {
                 val skipped = (target as InputStream).skip(n)
                 // InputStream.skip may return 0 before the end, so one byte is read to tell "no
@@ -576,11 +605,52 @@
                         break
                     }
                     --n
+                    consumeFromSection(1L)
                 } else {
                     n -= skipped
-                }
-            }
-            count - n
+                    consumeFromSection(skipped)
+                }
+            }
+            allowed - n
+        }
+    }
+
+    /**
+     * Declares the next length bytes of the InputStream target to be a section. Until endSection
+     * is called, the decoding methods treat the end of the section as the end of the data.
+     * Sections do not nest; opening a second one fails and leaves the first one open.
+     */
+    fun beginSection(length: Long) {
+        require(length >= 0L) { "Section length must not be negative: $length" }
+        check(sectionRemaining == NO_SECTION) { "A section is already open" }
+        sectionRemaining = length
+    }
+
+    /**
+     * Skips whatever is left of the open section and removes the bound, so the next read starts
+     * right after the section. A stream that ends inside the section is reported as
+     * EndOfStreamException, and the bound is removed in that case as well.
+     */
+    @Throws(IOException::class)
+    fun endSection() {
+        check(sectionRemaining != NO_SECTION) { "No section is open" }
+        val left = sectionRemaining
+        try {
+            if (skip(left) < left) {
+                throw EndOfStreamException()
+            }
+        } finally {
+            sectionRemaining = NO_SECTION
+        }
+    }
+
+    private fun capToSection(count: Long): Long {
+        return if (sectionRemaining == NO_SECTION) count else Math.min(count, sectionRemaining)
+    }
+
+    private fun consumeFromSection(count: Long) {
+        if (sectionRemaining != NO_SECTION) {
+            sectionRemaining -= count
         }
     }
 
